The keyboard path of the QR manual scanner is only checked in Singapore, where it either finds nothing or a single quick manual. Nothing checks that typing a model which does have manuals gives the same list as scanning that model's QR code, nor that the manuals screen then shows the typed model's name. If the typed text were looked up or labelled differently from a scanned payload, every test would still pass. Add coverage that typing MVSAMPLE01 in Korea brings up the same model title and manual rows that scanning its QR code does.

Today the scanned test opens the scanner for Korea, shows a QR code holding "QR_MVSAMPLE01.SAMPLE", waits for a started activity, takes the SalesQRExpandableActivity, and checks that qr_model_name reads "MVSAMPLE01". It also checks that the expandable list's joined text starts with the Installation Manual, Owner's Manual and Product Data Book rows. The typed test uses Singapore. There it checks the three-character toast, the "No manual matches this model." message for MVSAMPLE01, and an exact single Quick Manual row for MVSAMPLE02. So the keyboard dialog has never been shown to reach the full Korea list, and the model title is only asserted on the camera path.

The gap matters because the two inputs differ in shape. The camera gets a payload with a "QR_" prefix and a ".SAMPLE" suffix, and the app strips them to a model. The keyboard gets the bare model. A typed "MVSAMPLE01" in Korea should end in the same lookup as the scanned "QR_MVSAMPLE01.SAMPLE". That means a title of "MVSAMPLE01" and a list beginning "Installation Manual|Sample_Install_Manual.pdf|Download|Owner's Manual|Sample_Owner_Manual.pdf|Download|Product Data Book|". Under the present tests, nothing would notice if the typed path, for example, still tried to strip a prefix or showed a different title.

I want the expected Korea prefix written once, so the two tests cannot drift apart. I lift the string the scanned test passes to startsWith into a constant beside the other fields and use it in both places. The scanned assertion keeps exactly the same text and the same startsWith check, and its comment about more rows following the data book header stays true. Nothing is loosened.

Both tests also need the same wait: idle until the scanner has started something, then take the manuals activity through AppTestSupport.next. I fold that into a small helper next to typeModel and use it from the scanned test and from the new one. I leave the Singapore test's own wait as it is. Changing it buys nothing for this purpose. The scanned test's later assertion that the scanner is finishing still follows the helper call, because the helper only waits and fetches, just as the inline lines do now.

I considered comparing the two paths directly by opening a scanner twice in one test, once typing and once scanning, and asserting that the joined texts are equal. That would call openScanner twice. It would sign in again, build a second main activity and open camera 0 while the first camera source may still hold it, and I would rather not depend on how the camera shadow copes with that. Asserting both paths against one shared constant pins the same equality without that risk.

The new test opens the Korea scanner, types "MVSAMPLE01", and waits through the helper. It then checks that qr_model_name reads "MVSAMPLE01" and that the list text starts with the shared prefix. I deliberately do not assert that the scanner finishes after a typed hand-off, because only the camera path has that pinned today and I am not sure the keyboard path behaves the same. I also leave out the download, which the scanned test already covers and which would bring in the Wi-Fi warning dialog again.

The edge worth thinking about is the keyboard dialog itself. typeModel fetches the latest framework AlertDialog, sets the EditText and presses the positive button. "MVSAMPLE01" is longer than three characters, so the toast path is not taken and the lookup should run. If the lookup failed, messageShown would become true and no activity would start, and the helper would then fail with "timed out" within ten seconds instead of hanging. That is a clear enough failure.

For the two examples: scanning "QR_MVSAMPLE01.SAMPLE" in Korea keeps its present result, a title of "MVSAMPLE01" and the shared prefix, now read from the constant. Typing "MVSAMPLE01" in Korea is unchecked today. With the new test it must give the same title and a list starting with that same prefix, while the same typed model in Singapore still gives the no-match message.

@@ -75,6 +75,12 @@
      * opened.
      */
     private Camera camera;
+    /**
+     * The first rows of the Korea manuals list for MVSAMPLE01, however the model was entered;
+     * more rows follow the data book header.
+     */
+    private static final String KOREA_MVSAMPLE01_MANUALS = "Installation Manual|Sample_Install_Manual.pdf|Download|"
+            + "Owner's Manual|Sample_Owner_Manual.pdf|Download|Product Data Book|";
 
     @Before
     public void setUp() throws Exception {
@@ -191,6 +197,15 @@
     }
 
     /**
+     * Waits for the scanner to hand off to the manuals list, whether the model was scanned or
+     * typed, and returns the list's activity.
+     */
+    private static SalesQRExpandableActivity openManuals(SalesQRDetectActivity scan) {
+        idleUntil(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        return AppTestSupport.next(scan, SalesQRExpandableActivity.class);
+    }
+
+    /**
      * The keyboard dialog is a framework android.app.AlertDialog, so only the app's androidx
      * message dialogs, and only while they are showing, make this true.
      */
@@ -229,16 +244,14 @@
         // The payload has a prefix and a suffix after the dot, and the screen shows only the model
         // between them, MVSAMPLE01, as the assertion below checks.
         showQR("QR_MVSAMPLE01.SAMPLE");
-        idleUntil(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        SalesQRExpandableActivity manuals = AppTestSupport.next(scan, SalesQRExpandableActivity.class);
+        SalesQRExpandableActivity manuals = openManuals(scan);
         // After handing off to the manuals list, the scanner finishes itself.
         assertTrue(scan.isFinishing());
         ViewGroup list = manuals.findViewById(R.id.expandableListView);
         String shown = AppTestSupport.texts(list);
         assertEquals("MVSAMPLE01", ((TextView) manuals.findViewById(R.id.qr_model_name)).getText().toString());
         // startsWith is used because more rows follow the data book header.
-        assertTrue(shown, shown.startsWith("Installation Manual|Sample_Install_Manual.pdf|Download|"
-                + "Owner's Manual|Sample_Owner_Manual.pdf|Download|Product Data Book|"));
+        assertTrue(shown, shown.startsWith(KOREA_MVSAMPLE01_MANUALS));
 
         row(list, "Sample_Install_Manual.pdf").findViewById(R.id.download_btn).performClick();
         idleUntil(SalesQRManualTest::messageShown);
@@ -285,6 +298,19 @@
     }
 
     @Test
+    public void typedModelListsTheSameManualsAsItsScannedQR() {
+        SalesQRDetectActivity scan = openScanner("Korea");
+
+        // The bare model typed in the dialog must reach the same lookup as the scanned payload
+        // QR_MVSAMPLE01.SAMPLE: the same model title and the same rows up to the data book header.
+        typeModel(scan, "MVSAMPLE01");
+        SalesQRExpandableActivity manuals = openManuals(scan);
+        assertEquals("MVSAMPLE01", ((TextView) manuals.findViewById(R.id.qr_model_name)).getText().toString());
+        String shown = AppTestSupport.texts(manuals.findViewById(R.id.expandableListView));
+        assertTrue(shown, shown.startsWith(KOREA_MVSAMPLE01_MANUALS));
+    }
+
+    @Test
     public void qrWithoutAModelShowsNoResultAndAWebAddressOpensTheBrowser() throws Exception {
         SalesQRDetectActivity scan = openScanner("Türkiye");
         assertEquals("Country : Türkiye", ((TextView) scan.findViewById(R.id.country_title)).getText().toString());
